Jumping to the top of the search results loses the reader's place. Someone who is far down the list and calls up the top to check the first rows has to scroll all the way back by hand.

Let a caller ask for the place to be kept with scrollToTop(true), go back to it with returnToLastPlace(), and find out through hasLastPlace() whether there is one. Further pages must not lose the place, but a place must not outlive the results it belongs to. Plain scrollToTop() must go on jumping to the first row as it does today.

Today scrollToTop requests focus for mListView and then calls setSelection(0). Nothing reads where the list stood before that, so the old position is gone once the jump is laid out. For a result list that grows page by page, that is the awkward case: the further someone has read, the more they lose by looking at the top again.

What is missing is a small piece of memory, and this component is the right owner for it. It holds mListView and mAdapter, it performs the jump, and it is told when rows are redrawn and when the list gives way to the empty panel. If the fragment kept the position instead, it would have to reach into a list view that is private here.

The main question is when to keep a place. The fragment already calls scrollToTop() without an argument, and probably does so when a fresh set of results comes in, which still has to be checked. If every jump kept a place, such a call would store a row of the old results and later offer it against the new ones. So keeping is opt-in: scrollToTop(boolean) takes the choice, and the version without an argument passes false. It still requests focus and selects row 0, and it additionally drops any place kept earlier, which is what a fresh set of results needs.

A row number alone is not enough, because the top row is often cut off by the edge of the list. I therefore keep the offset as well, measured as the top row's getTop minus getListPaddingTop. The subtraction matters because setSelectionFromTop adds the list padding back on, so a raw getTop would shift the row down by the padding each time. Both calls assume that SearchListView is built on the platform ListView, which is probable given that it takes an adapter and a selection, and compiling settles it.

Take a list without top padding that has 40 rows loaded, with row 37 at the top and 60 pixels of it scrolled out of sight. Under the present lines scrollToTop() selects row 0, and neither 37 nor the offset survives anywhere. With the new lines scrollToTop(true) stores position 37, offset -60 and row count 40 before making the same jump. returnToLastPlace() then calls setSelectionFromTop(37, -60), so row 37 comes back cut off just as it was.

Now suppose more rows arrive while the reader is at the top. The fragment calls update for a redraw, and appended rows do not move row 37, so the place should hold. I compare the adapter's count with the stored one: 60 against 40 means growth, the place stays, and 60 becomes the new figure to compare with. If a later update finds only 20 rows, the list has shrunk. Paging alone does not explain that, so the place is dropped. Without raising the stored count, a replacement set of 45 rows would pass as growth from 40.

That check cannot catch everything. A different set of results with at least as many rows looks like growth, and the component has no key by which to tell the two apart. Inspecting the products would tie this class to their contents for little gain. The explicit signals cover that case instead: reinit, whose own description says it is for a new search, forgets the place, and so does a plain scrollToTop(). The comment on update should state the rule, so that nobody reads more into it than it does.

Switching to the empty panel is another clear end. When displayListView(false) runs there are no results to go back to, so the place goes there too. Showing the list with displayListView(true) leaves it alone, because that call can be made while the same rows are still on display and says nothing about new ones.

Jumping twice needs some thought. After the first scrollToTop(true) has been laid out, the first visible position is 0. If a second such call overwrote the stored place with row 0, a double tap would destroy exactly what the feature is meant to preserve. So at position 0, or when the list has no child view yet, nothing is stored and an earlier place stays. Should the second call come before layout, the list probably still reports row 37, and the same values are stored again, which does no harm.

Going back uses the place up. returnToLastPlace copies the two values, forgets the place, requests focus in the same way as the jump to the top, and restores the row. It returns true when it moved the list and false when there was nothing to go back to, in which case neither focus nor scrolling is touched. hasLastPlace answers the question without moving anything, so a caller can decide whether to offer the way back at all. Keeping the place after use would leave such an offer pointing at the row already on display.

I considered an animated scroll to the top as a gentler alternative, but it does not solve the problem: the reader still ends up at row 0 with no way back. I also decided against following the position with a scroll listener. The list's paging may well depend on its own scroll listener, and a second one could displace it. Reading the position once, at the moment of the jump, avoids that question.

Tests should pin down the round trip with a partly hidden top row, ideally on a list with top padding, since that is where the offset is easy to get wrong. They should also check that growth from 40 to 60 rows keeps the place and a fall to 20 loses it, that reinit, displayListView(false) and plain scrollToTop() each clear it, and that a second scrollToTop(true) at row 0 does not. A second returnToLastPlace() in a row should return false. The fragment's existing calls need no change, and until something passes true no place is ever stored.

@@ -3,7 +3,8 @@
  * given root view, and switches between the two. Both adapters are built once over the fragment's
  * productList, data and recomList, so the fragment changes those lists in place and then calls
  * update or reinit to redraw. The paging listener passes the list's request for more rows back to
- * the fragment's loadNextPage.
+ * the fragment's loadNextPage. A jump to the top can keep the reader's place in the results, and
+ * returnToLastPlace goes back to it for as long as those results stay in the list.
  */
 package com.mivilor.main.sam.search.search.component;
 
@@ -37,6 +38,16 @@
     private HeaderGridView recomListView;
 
     private RecomListAdapter recomAdapter;
+
+    private static final int NO_PLACE = -1;
+
+    // The row, and its offset from the top of the list, that returnToLastPlace goes back to.
+    private int lastPosition = NO_PLACE;
+
+    private int lastOffset;
+
+    // The row count that update compares with to tell further pages from other results.
+    private int lastRowCount;
 
     public ResultListComponent(SearchResultFragment fragment, ViewGroup root) {
         this.mFragment = fragment;
@@ -69,9 +80,10 @@
 
     /**
      * Refreshes the rows and forces the list visible and the empty panel gone, for a new search
-     * that returned results.
+     * that returned results. A place kept in the previous results is dropped.
      */
     public void reinit(){
+        forgetLastPlace();
         mAdapter.notifyDataSetChanged();
         displayListView(true);
     }
@@ -84,12 +96,26 @@
             mListView.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
         } else {
+            // Without results there is no place to go back to.
+            forgetLastPlace();
             mListView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Redraws the rows. Further pages only add rows, so a kept place survives them; fewer rows
+     * than before means other results, and the place is dropped.
+     */
     public void update(){
+        if(hasLastPlace()) {
+            int rowCount = mAdapter.getCount();
+            if(rowCount < lastRowCount) {
+                forgetLastPlace();
+            } else {
+                lastRowCount = rowCount;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -115,9 +141,62 @@
         }
     }
 
+    /**
+     * Jumps to row 0 and drops any place kept earlier.
+     */
     public void scrollToTop(){
+        scrollToTop(false);
+    }
+
+    /**
+     * Jumps to row 0. With keepPlace true the current place is kept for returnToLastPlace, with
+     * false any place kept earlier is dropped.
+     */
+    public void scrollToTop(boolean keepPlace){
+        if(keepPlace) {
+            keepCurrentPlace();
+        } else {
+            forgetLastPlace();
+        }
         // Focus is requested first, then the selection jumps to row 0.
         mListView.requestFocusFromTouch();
         mListView.setSelection(0);
     }
+
+    public boolean hasLastPlace(){
+        return lastPosition != NO_PLACE;
+    }
+
+    /**
+     * Goes back to the kept place and uses it up. Returns false, leaving the list alone, when
+     * there is none.
+     */
+    public boolean returnToLastPlace(){
+        if(!hasLastPlace()) {
+            return false;
+        }
+        int position = lastPosition;
+        int offset = lastOffset;
+        forgetLastPlace();
+        mListView.requestFocusFromTouch();
+        mListView.setSelectionFromTop(position, offset);
+        return true;
+    }
+
+    private void keepCurrentPlace(){
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        // At row 0 there is nothing new to keep, so a second jump leaves an earlier place as it is.
+        if(position == 0 || topRow == null) {
+            return;
+        }
+        lastPosition = position;
+        // setSelectionFromTop adds the list padding again.
+        lastOffset = topRow.getTop() - mListView.getListPaddingTop();
+        lastRowCount = mAdapter.getCount();
+    }
+
+    private void forgetLastPlace(){
+        lastPosition = NO_PLACE;
+    }
 }
